When the owner uses a dye on a tamed Olga, the dye is used up but nothing happens. The colour is looked up and then thrown away, so Olga never changes, and using the same dye again just wastes another one. Olga should remember the colour her owner picks, as a ribbon colour, and keep it after saving and reloading. Clients should know the colour so rendering can show it. Using a dye of the colour she already wears should cost nothing and behave like an ordinary owner interaction.

The interaction handler has a branch for dye items that only the owner can reach. It calls m_41089_ on the DyeItem and drops the result. It then shrinks the stack by one unless f_35937_ is set, and hands the rest to super.m_6071_. The code spends the player's item and reads the colour, but nothing on Olga records the choice. A branch that exists only to charge for a dye that does nothing is the weakest part of this handler, and the header comment even calls it an added dye branch as if it were a feature.

What is missing is state. Olga has no field for a colour, no entity data entry that could carry one to the client, and nothing in m_7378_ or m_7380_ that could persist one. The only extra thing saved today is FeatherDropTime. So the fix has to cover the whole path. The colour needs somewhere to live on the entity, a way to reach the client, and a way to survive a reload. It also needs an interaction rule that sets it and only charges when something actually changes.

For storage I'm using a synced entity data slot holding an Integer, registered through SynchedEntityData.m_135353_ with EntityDataSerializers.f_135028_ and defined in an m_8097_ override that calls super first. A plain Java field would survive saving, but the client would never learn the value. The colour only matters for how Olga looks, and rendering runs on the client, so it has to travel through f_19804_. I'm storing the DyeColor's id rather than some richer form because the INT serializer already exists and the id round-trips through DyeColor.m_41053_.

Olga must also be able to have no colour at all. Every Olga loaded from an existing world has never been dyed, and turning all of them white on load would be wrong. I'm reserving NO_RIBBON, -1, as the default defined in m_8097_. The public getter returns null for it, and the setter accepts null to clear the colour. Since m_8097_ runs from the entity constructor before instance fields are set up, both the accessor and NO_RIBBON are static, so they are ready at that point.

For persistence, m_7380_ writes a new RibbonColor key with m_128405_, and only when a colour is set. An undyed Olga therefore saves exactly the compound it saves today, plus whatever super writes. m_7378_ reads the key only when m_128441_ reports it, the same guard already used for FeatherDropTime. An old save without the key keeps the undyed default. A stored value that is negative or not below DyeColor.values().length is treated as no colour. It is not passed to m_41053_, so a hand-edited tag cannot quietly become some other colour. FeatherDropTime handling stays exactly as it is, so the feather countdown keeps working after a reload.

The interaction rule needs the most care. I'm folding the comparison into the branch condition, so the branch now needs a DyeItem, the owner, and a dye colour that differs from the current one. Inside, it sets the colour, spends one dye unless f_35937_ is set, and returns SUCCESS. Previously the branch returned whatever super.m_6071_ gave. Now a real recolour is a finished action of its own, and nothing inherited gets a second go at it.

An owner holding a dye of the colour Olga already wears no longer matches the dye branch. That click falls into the final else, which calls super.m_6071_ and, when the result fails m_19077_ or m_6162_ holds, toggles m_21839_ for the owner. So a matching dye costs nothing and acts like any other owner click. A non-owner holding a dye never matched the branch before and still doesn't, so that path is unchanged.

Here are two concrete cases. First, an owner in survival holds a stack of four dyes and uses one on an undyed tamed Olga. Today the stack drops to three, the colour is discarded, and super decides the result; after a reload there is no trace of it. With the new lines, the synced slot holds that dye's id, the stack drops to three, and the handler returns SUCCESS. On save the compound carries RibbonColor set to that id, and on load the same colour comes back.

Second, the same owner clicks again with the same dye. Today the stack drops to two for nothing, and the result again comes from super. With the new lines the colours match, so the dye branch is skipped and the stack stays at three. The else branch then runs super.m_6071_ and possibly toggles sitting, just as an empty hand would. A different dye colour would match the branch again and replace the ribbon, spending one dye.

I also checked the client side of m_6071_. When f_46443_ is true, it returns CONSUME for the owner, for any tamed Olga, or for an untamed one offered KIKORIKI_ITEM, and otherwise PASS. A dye click from the owner already reports CONSUME there. The dye's effect still happens only on the server, which then pushes the new value to clients through the data slot. No change is needed in that branch.

Olga's two entry points, init and createOlgaAttributes, and the featherTime field are untouched. Anything that builds an Olga, reads featherTime, or registers her spawn rule and attributes sees the same behaviour. The model and renderer keep working as they do. They can start tinting a ribbon later by calling the new getter, which returns null when there is nothing to draw. m_142606_ builds a BabyOlga that probably does not extend Olga, so I'm not trying to pass the colour on to offspring.

There are a few smaller points. The getter checks for a negative id before calling m_41053_, even though the setter only ever stores NO_RIBBON or a real id, so a negative value that somehow reaches the slot still reads as no colour. Clearing with null writes NO_RIBBON, and the next save then leaves RibbonColor out entirely, so saved data reflects the current state. DyeColor is a new import, along with the three syncher classes.

The header comment currently says only that m_6071_ has an added dye branch. I'm extending it to say the owner sets a ribbon colour, that it syncs through entity data, and that it is saved under RibbonColor only while one is set. The comment inside the dye branch described the old flow, where m_41089_ was called, the dye spent, and super decided the result. That no longer holds, so I'm rewriting it to describe the new condition and the SUCCESS result.

A test should pin down three things. A fresh Olga reports no ribbon colour, and a compound written from it has no RibbonColor key. After setting a colour, a save and reload into a new Olga gives the same colour back, and a RibbonColor of -1 or 99 loads as no colour. An owner using the current colour's dye keeps the stack count unchanged. The featherTime assertions need no change, since feather handling is unaffected.

@@ -4,8 +4,9 @@
  * the public flap fields and changes a negative f_82480_ velocity while m_20096_() is false. Where
  * m_9236_().f_46443_ is false, it also counts featherTime down and drops an OLGA_FEATHER item at
  * zero. The countdown survives saving under the tag key FeatherDropTime. m_6071_ follows Krash's
- * healing, sitting and taming flow, with four healing items and an added dye branch, and init
- * registers a spawn rule gated by KikorikiConfig.
+ * healing, sitting and taming flow, with four healing items and an added dye branch that lets the
+ * owner set a ribbon colour; the colour is synced to clients through entity data and saved under
+ * RibbonColor only while one is set. init registers a spawn rule gated by KikorikiConfig.
  */
 package net.meltavio.kikoriki.common.entities.characters.main;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -39,6 +43,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -91,6 +96,15 @@
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42733_, Items.f_42578_, Items.f_42577_, Items.f_42404_);
 
     /**
+     * Synced ribbon colour id; holds NO_RIBBON while Olga has not been dyed
+     */
+    private static final EntityDataAccessor<Integer> DATA_RIBBON_COLOR = SynchedEntityData.m_135353_(Olga.class, EntityDataSerializers.f_135028_);
+    /**
+     * Stored value meaning that no ribbon colour is set
+     */
+    private static final int NO_RIBBON = -1;
+
+    /**
      * Magic for flapping animation
      */
     public float flap;
@@ -127,6 +141,32 @@
      */
     public Olga(EntityType<? extends Olga> type, Level worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * Registers the ribbon colour slot, starting undyed
+     */
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_RIBBON_COLOR, NO_RIBBON);
+    }
+
+    /**
+     * Ribbon colour chosen by the owner
+     * @return the colour, or null while Olga has not been dyed
+     */
+    public DyeColor getRibbonColor() {
+        int id = this.f_19804_.m_135370_(DATA_RIBBON_COLOR);
+        return id < 0 ? null : DyeColor.m_41053_(id);
+    }
+
+    /**
+     * Sets the ribbon colour, synced to clients
+     * @param color the new colour, or null to clear it
+     */
+    public void setRibbonColor(DyeColor color) {
+        this.f_19804_.m_135381_(DATA_RIBBON_COLOR, color == null ? NO_RIBBON : color.m_41060_());
     }
 
     /**
@@ -290,15 +330,15 @@
                 this.m_146852_(GameEvent.f_157806_, this);
                 return InteractionResult.SUCCESS;
             }
-            else if (item instanceof DyeItem dyeItem && this.m_21830_(player)) {
-                // Only the owner reaches this branch with a dye. m_41089_ is called on the dye
-                // item, one dye is spent unless f_35937_ is set, and the inherited handling then
-                // decides the result.
-                dyeItem.m_41089_();
+            else if (item instanceof DyeItem dyeItem && this.m_21830_(player) && dyeItem.m_41089_() != this.getRibbonColor()) {
+                // Only the owner reaches this branch, and only with a dye of a new colour. The
+                // ribbon takes the dye's colour and one dye is spent unless f_35937_ is set; a dye
+                // matching the current colour falls through to the branch below and costs nothing.
+                this.setRibbonColor(dyeItem.m_41089_());
                 if (!player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
                 }
-                return super.m_6071_(player, hand);
+                return InteractionResult.SUCCESS;
             }
             else {
                 InteractionResult interactionresult = super.m_6071_(player, hand);
@@ -358,6 +398,12 @@
         if (compound.m_128441_("FeatherDropTime")) {
             this.featherTime = compound.m_128451_("FeatherDropTime");
         }
+        // Saves without RibbonColor keep the undyed default; ids outside the dye range load as
+        // no colour.
+        if (compound.m_128441_("RibbonColor")) {
+            int ribbon = compound.m_128451_("RibbonColor");
+            this.setRibbonColor(ribbon >= 0 && ribbon < DyeColor.values().length ? DyeColor.m_41053_(ribbon) : null);
+        }
     }
 
     @Override
@@ -365,6 +411,11 @@
         super.m_7380_(compound);
         // Written on every save, so a reloaded Olga resumes its countdown where it stopped.
         compound.m_128405_("FeatherDropTime", this.featherTime);
+        // Only written while a colour is set, so an undyed Olga saves no RibbonColor key.
+        DyeColor ribbon = this.getRibbonColor();
+        if (ribbon != null) {
+            compound.m_128405_("RibbonColor", ribbon.m_41060_());
+        }
     }
 
     /**
